The park news response keeps each article's `order` value, but nothing in the model uses it. The list is only available in whatever sequence the server happened to send, so the news screen cannot show articles in their assigned positions. The model should offer the articles in display order. Articles with an assigned position should come first, in ascending order. Articles with no position set should follow in their original relative order. The raw list must stay as received, so current callers keep getting exactly what they get today.

The model exists to carry the park news payload. It is an `ApiResult` with a public `mediaConvergences` list of `MediaConvergencesBean` entries. Each entry has an `int order` next to its title, author, date and image URL. The header comment says the adapter reads only title, author, publish date and image URL. `order` is one of the fields kept "with plain getters and setters" and nothing more. In practice the server's ordering hint arrives, gets parsed, and is thrown away.

Today `getMediaConvergences()` returns the list object exactly as it was assigned. The activity copies that reference into `newsList` when the response is ok and the list is non-empty, and the adapter renders it, so items appear in the JSON sequence. Take three articles arriving as A with order 0, B with order 2 and C with order 1. The screen shows A, B, C, even though the server marked C as first and B as second. The field comment on `order` already names the ambiguity: being an int, it "reads 0 when not set". Any ordering logic has to decide what 0 means, and that decision belongs next to the data, not scattered across screens.

I want this model to provide an ordered view of the articles without touching the raw list. I considered sorting in place inside `setMediaConvergences` or in `getMediaConvergences`. Both would silently change what the activity already receives. A deserializer that writes the public field directly would also bypass a sorting setter altogether, so the result would depend on how the object was built. A separate accessor that returns a fresh list keeps today's behaviour byte for byte. The activity can switch to the new accessor when it chooses to.

The ordering rule follows from the field comment. An article whose `order` is not 0 has an explicit position. An article whose `order` is 0 has none, because 0 is what the field reads when the server omitted it. Explicit positions sort ascending and come before unset ones. I compare with plain less-than and equality rather than subtraction, so very large or very negative values cannot overflow into the wrong sign. Negative values still count as explicit and simply sort before positive ones. Among articles that compare equal, including all the unset ones, the original sequence must survive. `Collections.sort` is a stable sort, so returning 0 for ties is enough.

I put the "is this position set" test on the bean as `hasOrder()`. The comparator then reads as a statement of the rule rather than a repeat of `order != 0`. Other code can also ask the same question without re-deriving what 0 means. The comparator itself becomes a public static final field on the outer class, so any code that needs to order beans the same way, for example after filtering, does not invent its own rule. Static fields are skipped by the common JSON libraries, so the parsed shape of the response does not change.

For the accessors I deliberately avoid the `get` prefix and use `orderedMediaConvergences()` and `leadMediaConvergence()`. Some JSON libraries treat any public `getX` method as a bean property when serializing. This model is probably only ever deserialized from the Retrofit call, but a getter-style name could still show up as an extra property somewhere that writes these objects back out. A non-bean name rules that out. `hasOrder()` likewise does not follow the `is`/`get` pattern.

The ordered accessor builds a new `ArrayList`, copies in every non-null entry, sorts it with the shared comparator and returns it. Skipping nulls is not a general guard for its own sake. A JSON array containing `null` would otherwise hand the comparator a null bean, and `hasOrder()` would throw partway through the sort. When `mediaConvergences` itself is null, the accessor returns an empty list, so a caller can iterate the result without first checking the response. The returned list is the caller's to change. Sorting or clearing it never affects the field.

The lead accessor returns the first article in display order, or null when there is none. A home-page teaser or a single featured item is the obvious consumer. Keeping it here means that consumer uses the same rule as the full list, instead of taking index 0 of the raw list and showing a different article than the top of the news screen. It builds the ordered list and takes its head. The extra copy is negligible for a news feed of this size, and it keeps one code path for the rule.

Back to the example of A(0), B(2), C(1). `getMediaConvergences()` still returns A, B, C as before. `orderedMediaConvergences()` returns C, B, A, because C and B have explicit positions 1 and 2 and A, being unset, goes last. `leadMediaConvergence()` returns C. For a feed where the server sends no positions at all, say A(0), B(0), every pair compares equal. The stable sort leaves A, B, so the ordered view matches today's display exactly. Enabling the new accessor on such a feed changes nothing visible.

Mixed and edge inputs should behave predictably. A list of D(3), E(0), F(3) orders as D, F, E. D and F tie at 3 and keep their relative sequence, and E trails because it is unset. A list containing a null element, such as [null, B(2)], yields just B. A null list yields an empty list from the ordered accessor and null from the lead accessor.

Several comments become inaccurate and need mending. The file header says `order` is among the fields only kept with getters and setters. It should now say the model itself reads `order` for the ordered view, while still noting the adapter does not. The comment on `mediaConvergences` should say the list is kept in the sequence the server sent and point to the ordered view. The comment on `order` should state that 0 is treated as unset and that unset articles follow those with a position. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing that callers use today changes. The field, its getter and setter, every bean field and accessor, and the class names keep their signatures and behaviour. The adapter's `BaseQuickAdapter<ParkNewsDataModel.MediaConvergencesBean, ...>` typing and the activity's `newsList` assignment compile and behave as before. Whether the activity should display the ordered list is a separate decision for that screen, and probably a one-line switch there.

A test should pin down the ordering rule with plain beans. The A(0), B(2), C(1) case should come out as C, B, A. An all-zero list should keep its input order. Ties among explicit positions should keep their input order. Negative values should sort before positive ones. Null entries should be dropped, and a null list should give an empty ordered result and a null lead. A further case should confirm that `getMediaConvergences()` still returns the very same list instance, in its original order, after the ordered accessor has been called.

@@ -2,12 +2,16 @@
  * Park-news response: an ApiResult holding a list of MediaConvergencesBean articles.
  * ParkNewsAdapter renders each bean, reading its title, author, publish date and image URL. The
  * id, order, description, article URL and source fields are not read by that adapter, and are kept
- * with plain getters and setters.
+ * with plain getters and setters. The model itself reads order to offer the articles in display
+ * order, alongside the list exactly as the server sent it.
  */
 package com.valtatra.wz.business.home.model;
 
 import app.base.result.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
 
     /**
      * Holds null until assigned; this list type is what ParkNewsAdapter takes as its data.
+     * Kept in the sequence the server sent; orderedMediaConvergences gives the display order.
      */
     public List<MediaConvergencesBean> mediaConvergences;
 
@@ -29,6 +34,56 @@
 
     public void setMediaConvergences(List<MediaConvergencesBean> mediaConvergences) {
         this.mediaConvergences = mediaConvergences;
+    }
+
+    /**
+     * Display order for articles: those with an order set (non-zero) come first, ascending, and
+     * those whose order was never set follow. Ties compare equal, so a stable sort keeps them in
+     * their original sequence.
+     */
+    public static final Comparator<MediaConvergencesBean> ORDER_COMPARATOR = new Comparator<MediaConvergencesBean>() {
+        @Override
+        public int compare(MediaConvergencesBean left, MediaConvergencesBean right) {
+            boolean leftOrdered = left.hasOrder();
+            boolean rightOrdered = right.hasOrder();
+            if (leftOrdered != rightOrdered) {
+                return leftOrdered ? -1 : 1;
+            }
+            if (!leftOrdered) {
+                return 0;
+            }
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the articles in display order (see ORDER_COMPARATOR). Null
+     * entries are left out. mediaConvergences itself is not changed; when it is null an empty
+     * list is returned.
+     */
+    public List<MediaConvergencesBean> orderedMediaConvergences() {
+        List<MediaConvergencesBean> ordered = new ArrayList<MediaConvergencesBean>();
+        if (mediaConvergences == null) {
+            return ordered;
+        }
+        for (MediaConvergencesBean bean : mediaConvergences) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the article that comes first in display order, or null when there is none.
+     */
+    public MediaConvergencesBean leadMediaConvergence() {
+        List<MediaConvergencesBean> ordered = orderedMediaConvergences();
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     /**
@@ -45,7 +100,8 @@
         public String pubDate;
         public String articleTitle;
         /**
-         * An int, so it reads 0 when not set.
+         * An int, so it reads 0 when not set. The display order treats 0 as unset and places such
+         * articles after those with an order, ascending.
          */
         public int order;
         public String articleAuthor;
@@ -89,6 +145,13 @@
             this.order = order;
         }
 
+        /**
+         * True when the server assigned a position to this article, that is order is not 0.
+         */
+        public boolean hasOrder() {
+            return order != 0;
+        }
+
         public String getArticleAuthor() {
             return articleAuthor;
         }
